The video grid only ever shows the first page of a column. The fragment requests twelve items and registers itself as the grid's paging listener, but when the grid asks for more, nothing is requested. Even if a later page did arrive, it would replace what is on screen, and the adapter and recycler wiring would be rebuilt, losing the scroll position and the focus highlight. Scrolling to the end of a column should load and append the next page, without duplicate requests while one is pending and without further requests once the column is exhausted.

Today `loadData` runs exactly once, from `initView`, with `nextPage` false. It builds the request parameters from `columnId`, `pageSize` (twelve) and a page number that `FocusHelper.getPageNumber` derives from the current size of `videoList`. It then hands the same page number and the `nextPage` flag to the presenter. The fragment implements `RecyclerViewTV.PagingableListener`, and `initAdapter` passes it to `FocusHelper.initRecyclerView` together with `pageSize`. So the grid probably calls `onLoadMoreItems` when selection nears the last row. That method is empty, so the grid asks for more and nobody answers.

The delivery side is just as unready for paging. `onVideoListLoaded` ignores its `nextPage` argument. It clears the old list, points the field at `banner` and calls `initAdapter` unconditionally. That builds a new `VideoListAdapter`, runs `FocusHelper.initRecyclerView` again and installs a fresh scroll listener. For a second page this shows only the newly delivered items and throws away everything the user has scrolled through. The rebuilt adapter probably also resets the scroll position and leaves `focusedView` pointing at a tile that no longer belongs to the grid. The page number for the following request would also be computed from the short replaced list rather than from everything loaded so far.

The cause, then, is that the list is treated as a value to swap out rather than as the adapter's backing store. The fix is to keep one list for the fragment's lifetime. A first page clears it and a later page appends to it. The adapter is built once, on the first delivery, and after that it is only told that its data changed. Because the adapter is constructed with `videoList`, it probably keeps that reference. Refilling the same instance is then what makes `notifyDataSetChanged` show the new rows. For the same reason the field can become final, since nothing needs to reassign it any more.

I also considered keeping the reassignment and calling `initAdapter` only on the first page, with some other way of handing later pages to the adapter. But the adapter's only visible input is the list given to its constructor, so mutating that list is the path the code already implies. It also keeps `onItemClick` correct: it reads `videoList.get(position)`, and with one shared list the position the grid reports and the index into the list always agree.

On the request side, `onLoadMoreItems` should call `loadData(true)`. A paging callback can fire several times while the user holds the down key on the last row. Without a guard, the same page number would be requested repeatedly, because `videoList` does not grow until the first response arrives. I therefore add a `loading` flag. `loadData` sets it and returns early if it is already set. `onVideoListLoaded`, `onError`, `onEmptyData`, `onLoadFinished` and `onLoadMoreEnd` clear it. Clearing it in more than one of these callbacks is harmless. Whichever one the presenter fires last, a new request is allowed only once nothing is pending.

The column also has to stop asking when it runs out. A `hasMorePages` flag covers that. After each delivery it is set to whether the page held at least `pageSize` items. A short page means there is nothing after it. `onLoadMoreEnd` and `onEmptyData` also clear it, since those callback names probably mean the server has no further items. `onLoadMoreItems` returns without requesting when the flag is false. It also returns while `adapter` is still null, because paging before the first page has been shown makes no sense. A call to `loadData` with `nextPage` false resets `hasMorePages` to true, so a first-page load always starts fresh.

Take a column with nineteen videos. Under the present lines, the first delivery of twelve items builds the grid. Reaching the second row triggers `onLoadMoreItems`, which does nothing, so the last seven videos can never be reached. Under the new lines, the first delivery fills `videoList` with twelve items, builds the adapter and leaves `hasMorePages` true because twelve is not below twelve. Reaching the end calls `loadData(true)`. The page number now comes from a twelve-item list, probably the second page. The delivery of seven items is appended, giving nineteen, and the existing adapter is notified. `hasMorePages` becomes false because seven is below twelve. Further paging callbacks then return immediately.

A column with exactly twelve videos shows a subtler case. The first page leaves `hasMorePages` true, so one more request goes out. That page comes back empty, either through `onVideoListLoaded` with nothing in it or through `onEmptyData` or `onLoadMoreEnd`. Each of these paths clears `hasMorePages` and `loading`. The grid keeps its twelve tiles, and no further request follows.

A null `banner` was previously stored straight into the field, which would have broken `onItemClick` and the adapter. Now it counts as zero received items: nothing is appended and the column is treated as finished. This only follows from appending, since `addAll` needs a list. I am not adding general defensiveness elsewhere. The `Glide.with(getActivity())` calls in the scroll listener and the other callbacks stay as they are.

Several comments become false and have to be mended. The field comment on `videoList` says it is "Replaced, not refilled" and that the adapter is rebuilt. The comment in `loadData` says it is called once from `initView`. The comment in `onVideoListLoaded` says every delivery runs `initAdapter`. The class header's statement that the adapter and recycler wiring are built only when `onVideoListLoaded` delivers the list stays true, since they are still built on the first delivery, so it can stay.

Nothing a caller relies on changes. `newInstance` still takes the same column id, and the request parameters and presenter call are built exactly as before. The `nextPage` argument now actually carries true for follow-up pages, which the presenter already accepts. The listener interfaces keep their signatures.

A test should pin down three behaviours. First, a full first page followed by a short second page leaves the adapter instance unchanged and `videoList` holding both pages in order. Second, two `onLoadMoreItems` calls before any response produce exactly one request. Third, after a short page or `onLoadMoreEnd`, `onLoadMoreItems` produces no request at all. A click on a tile from the second page should also open the detail activity with that tile's id, name and info.

@@ -59,10 +59,19 @@
 
     private GridLayoutManagerTV layoutManager;
     /**
-     * Replaced, not refilled, by onVideoListLoaded; the adapter is then rebuilt around the new
-     * list, and onItemClick reads it by position.
-     */
-    private List<VideoListBean> videoList = new ArrayList<>();
+     * One list for the fragment's lifetime: the adapter holds it, onVideoListLoaded refills it for
+     * a first page and appends to it for a later page, and onItemClick reads it by position.
+     */
+    private final List<VideoListBean> videoList = new ArrayList<>();
+
+    /**
+     * True while a request is out, so the paging callback does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than pageSize or the presenter reported the end.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected BasePresenter createBasePresenter() {
@@ -101,8 +110,16 @@
 
     private void loadData(boolean nextPage) {
         // FocusHelper derives the page number from the current list size and the page size; the
-        // same number goes both into the request params and to the presenter. Called once from
-        // initView with nextPage false.
+        // same number goes both into the request params and to the presenter. Called from initView
+        // with nextPage false and from onLoadMoreItems with nextPage true; a request that is still
+        // out blocks another one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!nextPage) {
+            hasMorePages = true;
+        }
         String sz = ApiParams.buildVideoListParams(columnId, pageSize + "", FocusHelper.getPageNumber(videoList, pageSize));
         ((VideoListContract.Presenter) presenter).requestVideoList(FocusHelper.getPageNumber(videoList, pageSize), nextPage, "wu", sz);
     }
@@ -169,16 +186,30 @@
 
     @Override
     public void onVideoListLoaded(String result, final boolean nextPage, int count, List<VideoListBean> banner) {
-        // The old list is cleared before the field points to the delivered one. Every delivery
-        // then runs initAdapter, which builds a new adapter and wires up the recycler again.
-        videoList.clear();
-        videoList = banner;
-        initAdapter();
+        // A first page replaces the content, a later page is appended to it. The adapter and the
+        // recycler wiring are built on the first delivery only; later deliveries just notify the
+        // adapter, so scroll position and highlight survive.
+        loading = false;
+        if (!nextPage) {
+            videoList.clear();
+        }
+        int received = 0;
+        if (banner != null) {
+            received = banner.size();
+            videoList.addAll(banner);
+        }
+        // A page shorter than pageSize is the last one of the column.
+        hasMorePages = received >= pageSize;
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        loading = false;
     }
 
     @Override
@@ -188,21 +219,29 @@
 
     @Override
     public void onEmptyData() {
-
+        loading = false;
+        hasMorePages = false;
     }
 
     @Override
     public void onLoadFinished() {
-
+        loading = false;
     }
 
     @Override
     public void onLoadMoreItems() {
+        // The grid asks for more near its end; request the next page unless nothing is shown yet,
+        // a request is still out or the column has no more pages.
+        if (adapter == null || loading || !hasMorePages) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
     public void onLoadMoreEnd() {
-
+        loading = false;
+        hasMorePages = false;
     }
 
     @Override
